The one-second match clock in SportMatchListBean has its tick logic written out twice: once in the task built with every instance and again in the task that startTime rebuilds after a cancel. The limit tables, the increment and the message posting must be kept in step by hand, and a change made to only one copy makes the clock behave differently after the first cancel. Each tick also reads csid more than once, so a change to csid from another thread in the middle of a tick can break it. The clock should have one definition that every start uses, with unchanged timing, limits and messages.

Today the clock lives in two anonymous TimerTask bodies. The field initializer builds one with every instance, and startTime builds a second one with the same steps when timerTask is null, which happens after cancelTime. The comment on the field itself warns that a change to the limits or messages must be made in both places. That warning is the weakness. Nothing checks that the two copies agree, and the code reads differently in each: one returns early on a null csid, the other wraps everything in an if. A maintainer who adjusts the mle table in the copy that runs first would test a change that stops applying after the first cancelTime and restart.

startTime also has two branches that both end in the same timer.schedule(timerTask, 0, 1000) call. The only difference is whether a task was already waiting. That split exists only because the first task is prebuilt by the field initializer. If every start builds its task, the branch disappears. The rule that a scheduled TimerTask cannot be scheduled again is already why startTime rebuilds one after a cancel, and it is satisfied just as well by always building one.

I want a single private tick method that holds the whole second of work, a private static method that maps a csid and mle pair to the minute limit, and a tiny factory that wraps tick in a fresh TimerTask. The field becomes a plain transient reference with no initializer. startTime creates the Timer, asks the factory for a task and schedules it. cancelTime keeps clearing both references.

One alternative the code suggests is a named inner TimerTask subclass. Each start would still need a new instance, so a subclass buys nothing over an anonymous wrapper that calls tick. Another option is to keep the prebuilt task and only share the body. That still leaves the two-branch startTime, and it keeps a task object alive on every bean that never starts its clock, including every row rebuilt from a Parcel. Building the task on demand is simpler and keeps the start path in one line.

The limit table is a pure function of csid and mle, so I make it static and place it beside the mle accessors. For csid "1" it keeps 90 as the default, 80 for mle 1, 70 for 9, 60 for 10, 50 for 11 and 95 for 46. For csid "2" it keeps 10 as the default, 12 for mle 7 and 20 for mle 17. Any other csid, null included, yields 0. The tick treats 0 as "no table" and returns at once, which matches today's behaviour: a null csid returns early, and an unknown csid falls through both equals checks and does nothing. In both cases the Timer keeps firing every second until cancelTime. I use "1".equals(sportId) so null needs no separate branch.

Inside tick I read csid and mle once into locals. Today the null check and the two equals calls each call getCsid again, and mle is read up to five times while choosing the limit. csid is not volatile and setCsid is not synchronized. If another thread sets csid to null between the check and the equals, the Timer thread gets a NullPointerException. An uncaught exception in a java.util.Timer task ends the Timer thread and cancels the timer. But this bean's timer field stays non-null, so a later startTime would do nothing and the clock would freeze for good. With one read, a tick works entirely with the csid it saw. That is also why the getCsid comment, which says csid is read twice per tick, has to change to say it is read once at the start of each tick. The effect it describes still holds: a changed csid switches the rule from the next tick on. For the same reason I copy mHandler into a local before obtainMessage and sendMessage, so one tick uses one handler throughout.

The increment stays exactly as it is. Inside synchronized (this), which in an instance method is the same monitor the anonymous classes reached through SportMatchListBean.this and the one setMst locks, the tick compares the limit in seconds with StringUtils.formatStringToInt(mst) and writes mst plus one only while the limit is still greater. After the lock, mstStr is built from a fresh read of mst. For csid "2" it is StringUtils.getMatchTime of limit seconds minus mst. Otherwise it is StringUtils.getMatchTime(mst). It then goes to the handler as Message.obj through obtainMessage and sendMessage. The "otherwise" branch is only reached for csid "1", because every other csid has already returned.

Two examples show that the output is the same before and after. With csid "1", mle 10 and mst "3599", the limit is 60 minutes, or 3600 seconds. Under the present lines 3600 > 3599 holds, so mst becomes "3600", and mstStr is getMatchTime("3600"). On the next tick 3600 > 3600 fails, so mst stays "3600" and the same text is posted again. Under the new lines getLimitMinutes("1", 10) returns 60, and the same comparison, the same write and the same repeated message follow. With csid "2", mle 7 and mst "700", both versions use a 720-second limit, write "701" and format "19". Once mst reaches 720 both show "0".

The start sequence changes slightly but not visibly. Before, the first startTime scheduled the prebuilt task, and a restart after cancelTime scheduled a rebuilt one. Now every startTime with a null timer builds one task and schedules it with delay 0 and period 1000, so the first tick still runs at once and later ticks keep the fixed delay. Repeated calls while a Timer exists still do nothing. The caller that starts the clock when mmp is not "0" and cancels it when the screen closes gets the same ticks.

cancelTime's comment has to be mended. It says that leaving the old task would make the next schedule call throw. That is no longer true, since startTime always replaces the task. The part that still holds is that leaving timer set would make startTime do nothing. I still clear timerTask so the cancelled task, which can never run again, is not kept around. The Javadoc on the Parcel constructor also says field initializers make timerTask a fresh task. Now timerTask simply starts null, like the handler, the hps lists and typeBean, and the clock stays stopped until startTime. The Parcel format itself is untouched: writeToParcel and the constructor read and write the same fields in the same order.

The comments that explained the limits and the display, such as the 3600-second and 720-second examples, the note about the shared monitor, and the note about obtainMessage delivering on the handler's thread, move into getLimitMinutes and tick. The reasoning stays next to the single code it describes. I keep the existing Chinese inline markers where the matching lines survive.

A test should pin down getLimitMinutes for every listed pair and for a default and an unknown case: "1" with mle 0 gives 90, "2" with mle 0 gives 10, "3" gives 0, and null gives 0. It should also drive tick directly, through a start with no handler, and check that mst stops at the limit for both csids and that the csid "2" display counts down to "0". A start, cancel and start sequence should be covered too. It must not throw IllegalStateException and must keep counting from the current mst. Finally, a bean created from a Parcel should start its clock without any earlier setup.

@@ -113,88 +113,11 @@
     //时间计时器
     private transient Timer timer;
     /**
-     * Built with every instance, so the first startTime schedules this task. Its body matches the
-     * task rebuilt inside startTime after a cancel, so a change to the limits or messages must be
-     * made in both places.
-     */
-    private transient TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // With no csid the tick returns at once, but the Timer keeps firing every second until
-            // cancelTime.
-            if (getCsid() == null) {
-                return;
-            }
-            if (getCsid().equals("1")) {
-                // The limit is in minutes and mle overrides the default; for example, mle 10 gives
-                // 60, so the clock stops at 60 * 60 = 3600 seconds. Any mle not listed keeps 90,
-                // which is 5400 seconds.
-                int halfTime = 90;//全场的时间
-                if (getMle() == 1) {
-                    halfTime = 80;
-                } else if (getMle() == 9) {
-                    halfTime = 70;
-                } else if (getMle() == 10) {
-                    halfTime = 60;
-                } else if (getMle() == 11) {
-                    halfTime = 50;
-                } else if (getMle() == 46) {
-                    halfTime = 95;
-                }
-
-                // Same monitor as the synchronized setMst, so a value pushed in from outside
-                // cannot land between reading mst and writing mst + 1 and then be overwritten.
-                synchronized (SportMatchListBean.this) {
-                    // Once mst reaches the limit it stays there. With a limit of 3600, "3599"
-                    // becomes "3600" and the next tick leaves "3600" unchanged, yet a message with
-                    // the same text is still posted every second.
-                    if (halfTime * 60 > StringUtils.formatStringToInt(mst)) {
-                        //没到结束时间，才继续正计时
-                        mst = "" + (StringUtils.formatStringToInt(mst) + 1);
-                    }
-                }
-                // Built outside the lock from a fresh read of mst, so a setMst that lands just
-                // before this line is what gets shown.
-                mstStr = StringUtils.getMatchTime(mst);
-                if (mHandler != null) {
-                    // obtainMessage takes a pooled Message already aimed at this handler, so the
-                    // string reaches the UI on the handler's own thread rather than the Timer
-                    // thread; what stays at its default 0.
-                    Message m = mHandler.obtainMessage();
-                    m.obj = mstStr;
-                    mHandler.sendMessage(m);
-                }
-            } else if (getCsid().equals("2")) {
-                // Limit in minutes for csid "2": 10 by default, 12 for mle 7 and 20 for mle 17.
-                // Any other csid leaves the tick doing nothing.
-                int halfTime = 10;
-                if (getMle() == 7) {
-                    halfTime = 12;
-                } else if (getMle() == 17) {
-                    halfTime = 20;
-                }
-
-                // The displayed value is the time left, limit * 60 - mst. With mle 7 the limit is
-                // 720 seconds, so mst "700" becomes "701" and "19" is formatted. When mst reaches
-                // 720 the display stays at "0".
-                synchronized (SportMatchListBean.this) {
-                    if (halfTime * 60 > StringUtils.formatStringToInt(mst)) {
-                        //没到结束时间，才让倒计时继续
-                        mst = "" + (StringUtils.formatStringToInt(mst) + 1);
-                    }
-                }
-
-                //显示剩余时间
-                mstStr = StringUtils.getMatchTime((halfTime * 60 - StringUtils.formatStringToInt(mst)) + "");
-
-                if (mHandler != null) {
-                    Message m = mHandler.obtainMessage();
-                    m.obj = mstStr;
-                    mHandler.sendMessage(m);
-                }
-            }
-        }
-    };
+     * The task currently scheduled on timer, or null while the clock is stopped. startTime builds
+     * it and cancelTime clears it; every such task runs the single tick method, so a change to the
+     * limits or messages is made in one place.
+     */
+    private transient TimerTask timerTask;
     /**
      * Read from the Timer thread on each tick without a lock; when it is null, mst and mstStr
      * still advance but nothing is posted.
@@ -228,8 +151,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; one read out of place shifts
-     * every later value. Field initializers still run here, so timerTask is a fresh task and the
-     * handler, hps lists and typeBean start null.
+     * every later value. No clock state travels, so timer, timerTask, the handler, hps lists and
+     * typeBean start null and the clock stays stopped until startTime.
      */
     protected SportMatchListBean(Parcel in) {
         mcid = in.readString();
@@ -669,8 +592,8 @@
     }
 
     /**
-     * Read twice on every tick to choose between the two limit tables, so changing csid while the
-     * clock runs switches the rule from the next tick on.
+     * Read once at the start of every tick to choose between the two limit tables, so changing
+     * csid while the clock runs switches the rule from the next tick on.
      */
     public String getCsid() {
         return csid;
@@ -707,6 +630,37 @@
         this.mle = mle;
     }
 
+    /**
+     * Minute limit of the one-second clock for a csid and mle pair. For csid "1" mle overrides the
+     * default of 90; for example, mle 10 gives 60, so the clock stops at 60 * 60 = 3600 seconds.
+     * For csid "2" the default is 10, with 12 for mle 7 and 20 for mle 17. Any other csid, null
+     * included, has no limit table and gives 0, which makes the tick do nothing.
+     */
+    private static int getLimitMinutes(String sportId, int mle) {
+        if ("1".equals(sportId)) {
+            if (mle == 1) {
+                return 80;
+            } else if (mle == 9) {
+                return 70;
+            } else if (mle == 10) {
+                return 60;
+            } else if (mle == 11) {
+                return 50;
+            } else if (mle == 46) {
+                return 95;
+            }
+            return 90;//全场的时间
+        } else if ("2".equals(sportId)) {
+            if (mle == 7) {
+                return 12;
+            } else if (mle == 17) {
+                return 20;
+            }
+            return 10;
+        }
+        return 0;
+    }
+
     public String getLurl() {
         return lurl;
     }
@@ -1033,6 +987,68 @@
 
     public void setMsc(List<String> msc) {
         this.msc = msc;
+    }
+
+    /**
+     * One second of the clock, run on the Timer thread by every task that startTime schedules.
+     * csid and mle are read once, so a setter called from another thread mid-tick cannot pair the
+     * rule of one csid with the limit of another, nor clear csid between its check and its use.
+     */
+    private void tick() {
+        String sportId = getCsid();
+        int limitMinutes = getLimitMinutes(sportId, getMle());
+        // With no csid, or a csid without a limit table, the tick returns at once, but the Timer
+        // keeps firing every second until cancelTime.
+        if (limitMinutes <= 0) {
+            return;
+        }
+        int limitSeconds = limitMinutes * 60;
+
+        // Same monitor as the synchronized setMst, so a value pushed in from outside cannot land
+        // between reading mst and writing mst + 1 and then be overwritten. Once mst reaches the
+        // limit it stays there. With a limit of 3600, "3599" becomes "3600" and the next tick
+        // leaves "3600" unchanged, yet a message with the same text is still posted every second.
+        synchronized (this) {
+            if (limitSeconds > StringUtils.formatStringToInt(mst)) {
+                //没到结束时间，才继续计时
+                mst = "" + (StringUtils.formatStringToInt(mst) + 1);
+            }
+        }
+
+        // Built outside the lock from a fresh read of mst, so a setMst that lands just before this
+        // line is what gets shown.
+        if ("2".equals(sportId)) {
+            // The displayed value is the time left, limit * 60 - mst. With mle 7 the limit is 720
+            // seconds, so mst "700" becomes "701" and "19" is formatted. When mst reaches 720 the
+            // display stays at "0".
+            //显示剩余时间
+            mstStr = StringUtils.getMatchTime((limitSeconds - StringUtils.formatStringToInt(mst)) + "");
+        } else {
+            mstStr = StringUtils.getMatchTime(mst);
+        }
+
+        Handler handler = mHandler;
+        if (handler != null) {
+            // obtainMessage takes a pooled Message already aimed at this handler, so the string
+            // reaches the UI on the handler's own thread rather than the Timer thread; what stays
+            // at its default 0.
+            Message m = handler.obtainMessage();
+            m.obj = mstStr;
+            handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * A TimerTask that has been scheduled cannot be scheduled again; Timer.schedule would throw
+     * IllegalStateException. Each start therefore gets a new task, and all of them run tick.
+     */
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
     }
 
     //开始计时
@@ -1041,78 +1057,10 @@
         // double the speed.
         if (timer == null) {
             timer = new Timer();
-            // After cancelTime the task is null and must be rebuilt, because a TimerTask that has
-            // been scheduled cannot be scheduled again; Timer.schedule would throw
-            // IllegalStateException.
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Same steps as the field's task: skip when csid is null, pick the limit,
-                        // add one under the lock, format and post.
-                        if (getCsid() != null) {
-                            if (getCsid().equals("1")) {
-                                int halfTime = 90;//全场的时间
-                                if (getMle() == 1) {
-                                    halfTime = 80;
-                                } else if (getMle() == 9) {
-                                    halfTime = 70;
-                                } else if (getMle() == 10) {
-                                    halfTime = 60;
-                                } else if (getMle() == 11) {
-                                    halfTime = 50;
-                                } else if (getMle() == 46) {
-                                    halfTime = 95;
-                                }
-
-
-                                synchronized (SportMatchListBean.this) {
-                                    if (halfTime * 60 > StringUtils.formatStringToInt(mst)) {
-                                        //没到结束时间，才继续正计时
-                                        mst = "" + (StringUtils.formatStringToInt(mst) + 1);
-                                    }
-                                }
-                                mstStr = StringUtils.getMatchTime(mst);
-                                if (mHandler != null) {
-                                    Message m = mHandler.obtainMessage();
-                                    m.obj = mstStr;
-                                    mHandler.sendMessage(m);
-                                }
-                            } else if (getCsid().equals("2")) {
-                                int halfTime = 10;
-                                if (getMle() == 7) {
-                                    halfTime = 12;
-                                } else if (getMle() == 17) {
-                                    halfTime = 20;
-                                }
-
-                                synchronized (SportMatchListBean.this) {
-                                    if (halfTime * 60 > StringUtils.formatStringToInt(mst)) {
-                                        //没到结束时间，才让倒计时继续
-                                        mst = "" + (StringUtils.formatStringToInt(mst) + 1);
-                                    }
-                                }
-
-                                //显示剩余时间
-                                mstStr = StringUtils.getMatchTime((halfTime * 60 - StringUtils.formatStringToInt(mst)) + "");
-
-                                if (mHandler != null) {
-                                    Message m = mHandler.obtainMessage();
-                                    m.obj = mstStr;
-                                    mHandler.sendMessage(m);
-                                }
-                            }
-                        }
-                    }
-                };
-                // Delay 0 runs the first tick at once; later ticks follow at a fixed 1000 ms
-                // delay, so a slow tick pushes back the ones after it.
-                timer.schedule(timerTask, 0, 1000);
-            } else {
-                // First-start path: the task built with the instance has never been scheduled, so
-                // it can be used directly.
-                timer.schedule(timerTask, 0, 1000);
-            }
+            timerTask = newTimerTask();
+            // Delay 0 runs the first tick at once; later ticks follow at a fixed 1000 ms delay, so
+            // a slow tick pushes back the ones after it.
+            timer.schedule(timerTask, 0, 1000);
         }
     }
 
@@ -1123,8 +1071,8 @@
             // may finish, and messages already posted are still delivered.
             timer.cancel();
         }
-        // Clearing both is what allows startTime to run again. Leaving the old task would make the
-        // next schedule call throw, and leaving timer set would make startTime do nothing.
+        // Clearing timer is what allows startTime to run again; leaving it set would make
+        // startTime do nothing. The cancelled task is dropped too, since it can never run again.
         timerTask = null;
         timer = null;
     }
